This screen can only pick a brand-new address. When the user wants to change an address they saved earlier, the map opens on the device's current location (or nowhere, if there is no fix), and the detail, name and phone fields start empty, so everything has to be found and typed again. The caller should be able to hand back the values this screen returned before: the "lat,lng" position and the detail, name and phone texts. The map should then open on that point with those fields filled in. Callers that pass nothing extra must behave exactly as today.

Today the only input this activity reads from its launching intent is the "id" extra. It reads it inside the camera listener, parses it with `Integer.parseInt`, and sends it back as "gids". The starting camera position comes only from `getCurrentLocation(getBaseContext())` in `Map()`. When that returns a fix, the camera animates there at zoom 15. When it returns null, the map stays where it is. The text fields `origindetails`, `porigins` and `torigins` start however the layout defines them. The only things that fill them later are the place search result (request code 3) and the contact picker (request code 1).

The result intent already carries everything needed to reopen a saved address: "LatLong" as a "lat,lng" string, plus "gdorigins", "gporigins" and "gtorigins" for the three text fields. Nothing reads those keys on the way in, so the screen cannot be used to edit. I want the same extra names to work as optional inputs. A caller that stored the earlier result can then pass it straight back. The launching code probably only sets "id" today, so none of these keys are present and the fallback keeps the current behaviour for it.

For the position, I parse "LatLong" once in `onCreate` and store it in a new field, `presetPosition`. `Map()` then prefers that field over `getCurrentLocation`. The parse has to happen before `CekGPS()` runs, because on the Play Services success path `CekGPS` calls `Map()` itself, and `onCreate` then calls `Map()` a second time. If the field were set after `CekGPS`, the first call would centre on the device fix and the second would jump to the preset. With the field set first, both calls animate to the same point and there is no visible jump.

I considered reading the extra inside `Map()`. Storing it once is cleaner because `Map()` runs twice. It also means the parsing and validation live in one small helper instead of inside the map setup's broad catch. The helper, `parseLatLng`, splits on a comma. It requires exactly two parts, trims each, and parses them with `Double.parseDouble`. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180, and returns null for anything it cannot use, including a missing extra. A null preset simply means the old path, so a bad value degrades to today's behaviour instead of throwing. That matters in `onCreate`: an exception there would land in the catch and skip wiring the search field and the Next button.

I noticed that the request code 3 branch in `onActivityResult` splits the same format by hand, with no checks. Moving it onto the new helper is tempting, but that would change how it reacts to a malformed place result, and this task is not about that. I leave it alone.

For the text fields, a small `prefill(viewId, value)` helper writes a value into the given `EditText` only when the value is non-null and not blank after trimming. Otherwise the field keeps its layout contents. I deliberately do not prefill the `address` field. The first camera move fires `onCameraChange`, which reverse-geocodes the centre and writes `address`, `city` and `state` anyway. For the same point it derives the same text the previous result was built from. The camera listener never touches `origindetails`, `porigins` or `torigins`, so the prefilled values survive that first geocode.

Take an example where the intent holds "LatLong" = "-6.2,106.8", "gdorigins" = "Blok C no. 4" and "gporigins" = "Budi". Today the map centres on the device fix and both fields are empty. Pressing Set right away shows "Please input location details". With the new lines, `presetPosition` becomes LatLng(-6.2, 106.8) and the camera animates there at zoom 15. The geocoder fills the address from that point. After pressing Next, the user sees both fields already filled, so Set returns at once. It returns the same "LatLong" string that `String.valueOf` builds from the camera target, assuming the camera lands exactly on the requested coordinates.

A second example: "LatLong" = "abc,1" or just "1.5". The first fails `parseDouble` and the second has one part, so `presetPosition` stays null. The camera goes to the device fix exactly as now, and the coordinate toast still shows. I keep that toast for both sources. It reports where the map is being centred, which is as true for a preset as for a fix.

Edge cases I checked. "0,0" is a legal point and is accepted; only a missing or invalid value falls back. Whitespace around the comma, as in "1.5, 2.25", is tolerated by trimming. Extra parts, as in "1,2,3", are rejected rather than silently truncated. A blank "gporigins" leaves the name field empty, so Set still asks for a name, which is the validation already in place. A place search result still overwrites `origindetails` with the place name, and a contact pick still overwrites `porigins` and `torigins`. Later choices by the user win over the prefilled values.

Because the first camera move still hides the contact panel and shows Next, the prefilled fields are only visible after Next is pressed. That matches how the screen already flows after every move, so I keep it rather than special-casing the opening move.

The result contract does not change. The same keys go out with the same meanings, and "id" is read and returned as before. The only outward difference is that an intent which happens to carry the new keys now gets a pre-positioned, pre-filled screen. I also update the header comment to describe the optional inputs, and the comment on the `latlng` string to say that the same format is now read at start.

A test should pin down several things. `parseLatLng` returns (1.5, 2.25) for "1.5,2.25" and for "1.5, 2.25". It returns null for null, "", "1.5", "1,2,3", "abc,1", "NaN,1", "91,0" and "0,181", and it accepts "0,0", "-90,-180" and "90,180". At the activity level, starting with only "id" behaves as before. Starting with "LatLong" and the three text extras puts the camera target at the given point and the given texts in the three fields.

@@ -5,7 +5,9 @@
  * rebinds the Set button to return those values. Set requires the detail and name fields, then
  * finishes with RESULT_OK and an intent carrying the address parts, contact fields, a "lat,lng"
  * string and the caller's id extra. Place search and contact picking come back through
- * onActivityResult with request codes 3 and 1.
+ * onActivityResult with request codes 3 and 1. To reopen a saved address the caller may pass back
+ * the "LatLong", "gdorigins", "gporigins" and "gtorigins" extras it received; the map then starts
+ * on that point and the detail, name and phone fields are filled in. Without them nothing changes.
  */
 package customer.emc;
 
@@ -64,6 +66,12 @@
     Button koordinat;
     Button posisi_user;
     Marker marker;
+    /**
+     * Starting point passed by the caller in the "LatLong" extra, in the same "lat,lng" form this
+     * activity returns. Null when the extra is missing or unreadable, and then the map opens on
+     * the current location as before.
+     */
+    LatLng presetPosition;
 
   
        @Override
@@ -72,6 +80,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.addaddress);
         try {
+            // An existing address can be handed back in with the same extras this screen
+            // returns. This runs before CekGPS, which may already call Map(), so both Map()
+            // calls centre on the same point.
+            Intent start = getIntent();
+            presetPosition = parseLatLng(start.getStringExtra("LatLong"));
+            prefill(R.id.origindetails, start.getStringExtra("gdorigins"));
+            prefill(R.id.porigins, start.getStringExtra("gporigins"));
+            prefill(R.id.torigins, start.getStringExtra("gtorigins"));
+
             // When Play Services are available, CekGPS calls Map() itself, so on that path Map()
             // runs twice and the camera listener is installed again.
             CekGPS();
@@ -132,7 +149,8 @@
 	        googleMap = fm.getMap();
 	        googleMap.setMyLocationEnabled(true);
 	        
-	         LatLng user = getCurrentLocation(getBaseContext());
+	         // A position passed in by the caller wins over the device's last known fix.
+	         LatLng user = presetPosition != null ? presetPosition : getCurrentLocation(getBaseContext());
 	         if (googleMap != null) { // memeriksa nilai align dari Map tidak sama dengan null
 	             googleMap.setMyLocationEnabled(true);
 	             if (user != null) { // without a fix the map stays where it is until the user moves it
@@ -198,7 +216,8 @@
 				            final int ids = Integer.parseInt(sid);
 	                   
 	                   // The centre as text, for example 1.5 and 2.25 give "1.5,2.25", the same
-	                   // format split when request code 3 returns.
+	                   // format split when request code 3 returns and read from the "LatLong"
+	                   // extra when the screen opens.
 	                   final String latlng = String.valueOf(cameraPosition.target.latitude) + ","+String.valueOf(cameraPosition.target.longitude);
 	                  Button sets = (Button) findViewById(R.id.set);
 	                 // The listener is replaced after each camera move, so Set always returns the
@@ -559,5 +578,42 @@
 	      return latlong;
 	    }
 
+    /**
+     * Reads a "lat,lng" string such as "1.5,2.25" into a LatLng. Returns null for a missing value,
+     * a value without exactly two parts, a part that is not a number, or a latitude outside
+     * -90..90 or a longitude outside -180..180.
+     */
+    LatLng parseLatLng(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a value passed by the caller into one of the text fields; a missing or blank value
+     * leaves the field as the layout has it.
+     */
+    void prefill(int viewId, String value) {
+        if (value != null && value.trim().length() != 0) {
+            EditText field = (EditText) findViewById(viewId);
+            field.setText(value);
+        }
+    }
+
 
 }
